The page numbers 0 and 1 for the coach and organization tabs are written as bare literals in several places: the initial tab, the pager's page order, the radio-button handler and the image-result forwarding, which also casts list entries by index. They stay correct only as long as every copy agrees. The pages should be identified in one place, and image results should go straight to the right fragment with no casts. Behaviour stays the same.

The activity knows its two pages by number. initCurrentUserUi sets currenttab to 0 and appends the coach fragment, then the organization fragment, with a comment explaining that this order must match onCheckedChanged. onCheckedChanged maps the two radio ids to 0 and 1. onActivityResult tests currenttab against 0 and 1 again, then fetches fragments.get(0) or fragments.get(1) and casts the result to CoacherInfoFragment or OrganizationAuthInfoFragment, with another comment warning that the casts rely on the order in initCurrentUserUi. The same fact is spelled out four times, and the only safeguard is a pair of comments. If the order ever changed in initCurrentUserUi only, the casts would fail with a ClassCastException as soon as an image came back.

I want to name the two indices once, as private constants TAB_COACHER and TAB_ORGANIZATION, and use them everywhere the numbers appear today. In initCurrentUserUi I insert each fragment with fragments.add(index, fragment) at its constant. Because the list starts empty, adding at 0 and then at 1 produces the same list as the two appends, but now the index is written in the call. For forwarding the result, the activity already holds PersonalInfofragment and Organizationfragment as typed fields, and these are exactly the objects placed in the list. So onActivityResult can call handleImgResult on the right field with no list lookup and no cast, and both ordering comments can go.

I also considered keeping the list lookup and switching on instanceof. That would keep an untyped lookup, though, and the two fragment classes share no type that declares handleImgResult. The typed fields are simpler. I keep the constants private. The numbers themselves do not change: currenttab is public and is read directly as 0 and 1 elsewhere in the program, so its values must stay exactly as they are. I turn the second if into an else-if because currenttab cannot match both. This changes nothing.

Here are two concrete cases. When utype and applyto are both 0, the user picks the organization tab and an image comes back. Today currenttab is 1, fragments.get(1) is cast and handleImgResult runs on the organization fragment. Afterwards currenttab is TAB_ORGANIZATION, which is 1, and Organizationfragment.handleImgResult runs on that same instance. When the page setup was skipped, currenttab stays -1 and neither branch runs, just as now. One odd case carries over unchanged. If the pages were never built but the radio group is toggled, currenttab becomes 0 or 1. The present code would then throw a NullPointerException on the null fragments list, and the new code throws one on the null field. I leave that as it is, because this is a pure refactor.

A test should keep checking that currenttab reads 0 after setup and after choosing the coach tab, and 1 after choosing the organization tab. It should also check that an activity result reaches the fragment of the current tab.

@@ -94,15 +94,20 @@
 
 	}
 
+	/** Page index of the coach info fragment. */
+	private static final int TAB_COACHER = 0;
+	/** Page index of the organization auth fragment. */
+	private static final int TAB_ORGANIZATION = 1;
+
 	private void initCurrentUserUi() {
 		fragments = new ArrayList<Fragment>();
-		currenttab = 0;
+		currenttab = TAB_COACHER;
 		Organizationfragment = new OrganizationAuthInfoFragment();
 		PersonalInfofragment = new CoacherInfoFragment();
-		// The order must match onCheckedChanged: the coach page is 0 and the organization page is
-		// 1.
-		fragments.add(PersonalInfofragment);
-		fragments.add(Organizationfragment);
+		// Each page is placed at its tab index, so the pager, onCheckedChanged and
+		// onActivityResult all agree on which page is which.
+		fragments.add(TAB_COACHER, PersonalInfofragment);
+		fragments.add(TAB_ORGANIZATION, Organizationfragment);
 
 		mViewPager.setAdapter(new MyFrageStatePagerAdapter(getSupportFragmentManager()));
 	}
@@ -160,10 +165,10 @@
 		// Maps the checked button to a page index; an unknown id keeps the previous currenttab.
 		switch (checkedId) {
 		case R.id.rb_coach_myinfo:
-			currenttab = 0;
+			currenttab = TAB_COACHER;
 			break;
 		case R.id.rb_Organization_myinfo:
-			currenttab = 1;
+			currenttab = TAB_ORGANIZATION;
 			break;
 		}
 		mViewPager.setCurrentItem(currenttab);
@@ -174,12 +179,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// The casts depend on the fragment order set in initCurrentUserUi.
-		if (currenttab == 0) {
-			((CoacherInfoFragment) fragments.get(0)).handleImgResult(requestCode,resultCode,data);
-		}
-		if (currenttab == 1) {
-			((OrganizationAuthInfoFragment) fragments.get(1)).handleImgResult(requestCode,resultCode,data);
+		if (currenttab == TAB_COACHER) {
+			PersonalInfofragment.handleImgResult(requestCode,resultCode,data);
+		} else if (currenttab == TAB_ORGANIZATION) {
+			Organizationfragment.handleImgResult(requestCode,resultCode,data);
 		}
 
 	}
